Let users act on a friend's status-info line in the friends list

Each row in the friends list shows a status-info line beneath the friend's status. Its enabled state comes from the item's colour flag, which suggests the line is meant to be actionable. Today, however, the screen has no way to learn that the user tapped that line.

The screen should be able to register a receiver that is told the position and the friend whenever an enabled, visible status-info line is tapped. Screens that register nothing must behave exactly as they do now, and the adapter must keep working with the current constructor.

Right now `getView` fills each row's `mStatusInfo` from the bean. It is enabled only when `getIsColor()` equals "0", and it is hidden with INVISIBLE when `getStatus()` equals "5". Otherwise it is visible and shows `getTextInfo()`. Nothing in the adapter reacts to that line, and there is no hook through which the owning screen could. The enabled/disabled distinction is therefore purely visual. The screen that builds this adapter passes only the activity and `friendsList`, and it has no per-line way to know what was tapped.

I want an optional listener that the adapter owns. It is a small public interface with one method taking the position and the `FriendsDataBean`, plus a setter on the adapter. The constructor stays as it is, so the existing `new FriendsAdapter(fragment.getActivity(), fragment.friendsList)` still compiles and behaves the same. Registering a listener is opt-in.

One alternative the code suggests is to let the fragment use the ListView's item click and work out from the touch position whether the status line was hit. That is fragile, and the row layout knowledge belongs in the adapter. A second alternative is a fresh anonymous `OnClickListener` per `getView` call. That allocates on every bind and has to capture `i`. Instead, the `ViewHolder` already lives exactly as long as a row. I make it implement `View.OnClickListener` and give it a `position` field that `getView` refreshes each time. The holder is an inner class, so its `onClick` can read the adapter's `friends` list and listener directly.

Clickability needs care. Calling `setOnClickListener` on a TextView makes it clickable, and a clickable child swallows the tap instead of letting it reach the list row. If the line were wired unconditionally, a screen that uses row clicks would lose them on that strip. So in `getView` I attach the holder only when a listener is set and the bean is non-null. Otherwise I pass null and then call `setClickable(false)`. The second call matters because the platform marks the view clickable even for a null listener. With no listener registered, every row behaves as it does today.

Enabled state and visibility already encode when the line is actionable. A disabled view does not deliver click events from touches, and an INVISIBLE view receives no touches. The existing `"0".equals(...)` and `"5".equals(...)` branches therefore gate the callback without any new conditions on the bean. I still repeat the check in `onClick`, returning early when `v.isEnabled()` is false or the view is not VISIBLE. This covers clicks triggered programmatically or through accessibility, so the callback's contract matches what the user sees.

Because rows are recycled, `position` must be written for every bind, not only on inflation. I set `holder.position = i` right after the holder is obtained and before the bean null check. A null bean at that position then still leaves the holder pointing at the right index, and the clickable reset in the else branch keeps that row inert. The field starts at -1 so a holder that was never bound can't report anything.

The list is held by reference and the caller can mutate it. Between a bind and a tap, the list may shrink, or the listener may be cleared. `onClick` therefore returns early when the listener is null or `position` is outside `0 .. friends.size() - 1`. It then re-reads the bean from `friends` at click time rather than keeping a stale reference. If that bean is null it does nothing.

The setter also calls `notifyDataSetChanged()`. Clickability is decided in `getView`, so rows already on screen would otherwise keep their old clickable state until the next refresh. Refreshing right away keeps the rows consistent with the current listener, whether it is being set or cleared. Calling it before the adapter is attached to a list is harmless.

Take a bean with status "2", isColor "0", at position 3, with a listener registered. Today a tap on its status line does nothing at the adapter level; the touch goes to the row, since the TextView is not clickable. With the change, the line is visible, enabled and clickable, and the tap calls `onStatusInfoClick(3, bean)`. For the same bean with isColor "1", the line is disabled, so no call happens in either version. For status "5", the line is INVISIBLE and receives nothing. With no listener set, all three cases behave exactly as today because the line stays non-clickable.

The comments need small updates. The isColor comment should mention that a disabled line also ignores taps. The status "5" comment should note that an invisible line receives no taps. The ViewHolder's javadoc should say it doubles as the row's click handler. The class comment at the top already says the list is kept by reference, and that is still true. `getCount`, `getItem`, `getItemId`, the colour choices and the image loading stay untouched.

A test should pin down several cases. With a listener set and an enabled, visible line, `performClick` on `mStatusInfo` reports the bound position and the same bean instance. A disabled line or an isColor other than "0" reports nothing. With no listener, `mStatusInfo.isClickable()` is false after `getView`. After a recycled view is rebound to a new position, the new position is reported, not the old one. If the list is cleared after binding, a click does not throw.

I expect the fragment to register the listener later. This change only provides the hook and leaves existing screens as they are.

@@ -29,10 +29,28 @@
     private static final String TAG = FriendsAdapter.class.getSimpleName();
     private Context context;
     private List<FriendsDataBean> friends;
+    private OnStatusInfoClickListener statusInfoClickListener;
 
     public FriendsAdapter(Context context,List<FriendsDataBean> friends){
         this.context = context;
         this.friends = friends;
+    }
+
+    /**
+     * Receives taps on a row's status-info line. Taps arrive only while the line is visible and
+     * enabled, that is while the item's status is not "5" and its isColor flag is "0".
+     */
+    public interface OnStatusInfoClickListener{
+        void onStatusInfoClick(int position, FriendsDataBean bean);
+    }
+
+    /**
+     * Sets or clears (with null) the receiver of status-info taps. The adapter refreshes so rows
+     * already on screen pick up the change.
+     */
+    public void setOnStatusInfoClickListener(OnStatusInfoClickListener listener){
+        this.statusInfoClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,7 +83,18 @@
         }else{
             holder = (ViewHolder)view.getTag();
         }
+        holder.position = i;
         FriendsDataBean bean = friends.get(i);
+
+        // The line only takes taps while a listener is set; otherwise it stays non-clickable so a
+        // tap on it still reaches the list row as before. setOnClickListener(null) still marks the
+        // view clickable, hence the explicit reset.
+        if(statusInfoClickListener != null && bean != null){
+            holder.mStatusInfo.setOnClickListener(holder);
+        }else{
+            holder.mStatusInfo.setOnClickListener(null);
+            holder.mStatusInfo.setClickable(false);
+        }
 
         // A null bean leaves a recycled row showing the data of whatever row it held before.
         if(bean != null){
@@ -74,7 +103,8 @@
             holder.mStatus.setText(bean.getStatusStr());
 
             // Comparing against the literal means a null flag counts as not "0" and disables the
-            // line instead of throwing.
+            // line instead of throwing. A disabled line also ignores taps, so only "0" items reach
+            // the status-info listener.
             if("0".equals(bean.getIsColor())){
                 holder.mStatusInfo.setEnabled(true);
             }else{
@@ -83,7 +113,7 @@
 
             // Both branches set visibility and text color, because a recycled row still carries
             // the previous row's settings. Status "5" uses INVISIBLE, so the line keeps its space
-            // and the row height stays the same.
+            // and the row height stays the same; an invisible line receives no taps either.
             if("5".equals(bean.getStatus())){
                 holder.mStatusInfo.setVisibility(View.INVISIBLE);
                 holder.mStatus.setTextColor(context.getResources().getColor(R.color.color_ff6c00));
@@ -98,8 +128,10 @@
 
     /**
      * Created once per inflated row; ButterKnife fills its four fields from that row's views.
+     * It also handles taps on the row's status-info line, using the position that getView last
+     * bound to it.
      */
-    class ViewHolder{
+    class ViewHolder implements View.OnClickListener{
         @Bind(value = R.id.person_icon)
         CircleImageView mPersonIcon;
         @Bind(value = R.id.status)
@@ -108,9 +140,27 @@
         TextView mPersonName;
         @Bind(value = R.id.status_info)
         TextView mStatusInfo;
+        int position = -1;
 
         public ViewHolder(View view){
             ButterKnife.bind(this,view);
         }
+
+        @Override
+        public void onClick(View v) {
+            // Programmatic or accessibility clicks can bypass the enabled and visibility checks
+            // that touches get, so repeat them here.
+            if(!v.isEnabled() || v.getVisibility() != View.VISIBLE){
+                return;
+            }
+            // The listener may have been cleared, or the list shrunk, since the row was bound.
+            if(statusInfoClickListener == null || position < 0 || position >= friends.size()){
+                return;
+            }
+            FriendsDataBean bean = friends.get(position);
+            if(bean != null){
+                statusInfoClickListener.onStatusInfoClick(position, bean);
+            }
+        }
     }
 }
